Tapping the erase button in the search screen empties the keyword and the results, but the user must then tap the field again before typing. Erasing should leave the field ready for a new keyword, with the keyboard requested, so starting another search takes one tap.

The erase listener does two things today: it clears the text of `search_edittext` and calls `clearData()` on the current child. It never touches focus. If the field has lost focus by then, which is probably the usual state once a search has run, the user is left with an empty field, no cursor and no keyboard. Somebody who erases a keyword nearly always wants to type another one, so the second tap is wasted.

I keep both existing steps in their order and then request focus on the field and ask the input method to show itself. Focus alone is not enough, because a programmatic `requestFocus()` does not reliably bring up the soft keyboard. I do this in the erase listener rather than in a text watcher, since a field can also become empty through backspacing or state restoration, and neither should open a keyboard. `ContextCompat.getSystemService` looks the service up by class, so `InputMethodManager` is the only new import.

Take a field holding "batman" without focus. Under the present lines a tap gives an empty text and a cleared child, and the field stays unfocused. Under the new lines the text and child end up the same, but the field holds focus and the keyboard is requested. If the field holds "ab" and is already focused, the tap clears it, focus stays, and the request is harmless. A tap on an already empty field now also focuses it, which seems right for the same reason.

The keyboard is requested only when `requestFocus()` succeeds, and a missing input method service is skipped by the safe call. `SHOW_IMPLICIT` leaves the system free to decline, for instance with a hardware keyboard. The focus request comes after `clearData()` in case the child reacts by dropping focus; whether a search still in flight can do so later has to be checked. A test should pin down that, after a tap from an unfocused state, the text is empty, the child is cleared and the field has focus.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,10 +81,19 @@
             }
         }
         view!!.findViewById<ImageView>(R.id.erase_button).setOnClickListener {
+            val searchField = view!!.findViewById<EditText>(R.id.search_edittext)
+
             // The child is also told to drop its current results, so the grid does not keep
             // results for a cleared keyword.
-            view!!.findViewById<EditText>(R.id.search_edittext).text.clear()
+            searchField.text.clear()
             childFragment?.clearData()
+
+            // The field may have lost its focus to an earlier search. Give it back and ask for the
+            // keyboard, so that the next keyword can be typed right away.
+            if (searchField.requestFocus()) {
+                ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+                    ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
 
         // The movie grid is the default.
